When an AND combines several indexed conditions, every index is read and intersected, even after the first few have already cut the candidates down to a handful of records. Reading another index and intersecting it with a tiny cursor usually costs more than checking the condition directly on those few records. Callers should be able to set a size threshold so that, once the intersection is at or below it, the remaining indexed conditions are checked against the records already found rather than looked up. The setting is off by default, so existing queries keep their current behaviour.

Today `filter` splits the conditions into a leading run of index conditions and an optional trailing `ExpressionFilterCondition`. It walks the leading run in order, calls `filter(target)` on each and intersects the resulting cursors into `cursor`. An empty result ends the loop early. A `null` result from an `IndexPathFilterCondition` means the index is disabled or rebuilding, and its boolean expression goes into `nonEvaluatedExpressions`. Those expressions are later folded, together with the tail, into a single AND `ExpressionFilterCondition` that runs over the cursor.

So the class can already check an indexed condition as an expression against a small set of records; it just only does so when forced to. When the first index returns five records and two more index conditions follow, both indexes are still read in full and intersected with those five records. For selective first conditions that is wasted work. The work needed to evaluate the remaining conditions cheaply is already in place.

I want a threshold, off by default. When the running intersection holds at least one record and no more records than the threshold, any further `IndexPathFilterCondition` is not looked up. Its expression goes into the same non-evaluated list that disabled indexes use. Nothing new is needed downstream: the existing block builds the combined `BooleanExpression`, sets the path fragment and filters the cursor with `setFilterOnTarget(!isScan)`.

I also considered reordering the index conditions by cost, or reading every index first and intersecting from the smallest. Neither fits: nothing here estimates an index's cost before running it, and reading all indexes up front would give up the existing early exit on an empty result. A threshold on the size the cursor already has uses only information the loop holds at that moment.

The check must require `cursor.size() > 0`, and this matters for the scan decision. `isScan` is true when `nonEvaluatedExpressions.size() == indexfilterSize`, meaning no index produced anything and the combined expression must filter the whole target. A deferral can only happen once some earlier index has produced a non-empty cursor. That means at least one leading condition is never in the list, the count stays below `indexfilterSize`, and deferral can never turn a query into a scan. If the first index is disabled, `cursor` is still empty, so the next index is read normally, as today. Only `IndexPathFilterCondition` instances are deferred, because only they are collected into the non-evaluated list today. Any other condition in the leading run is evaluated as before.

With a threshold of 0, the condition in `isDeferrable` is false and the loop is unchanged. That matters because the query factory builds `AndFilterCondition` with its no-argument constructor and adds index conditions one by one. I keep that constructor explicitly, delegating to a new one that takes the threshold, and add a getter and setter so the factory or other callers can turn the feature on later. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter; the class is final, so calling it from the constructor is safe.

Deferred and disabled conditions now share the code that lazily creates the list and appends the expression. I pull that into a small static helper instead of writing the null check twice. The comments around `isScan` and the combined expression now mention deferred indexes as well as disabled ones, and a class comment describes the behaviour. The early `break` on an empty cursor is untouched, and so are the tail handling and the final `super.filter(cursor)` call.

An example: take an AND of index conditions a, b, c and an expression tail t, with a threshold of 10. Suppose a's index returns 5 records. Today the loop also reads b's and c's indexes and intersects them, and then t runs over whatever is left. With the new lines, after a the cursor holds 5 records, which is within the threshold. b and c each go into `nonEvaluatedExpressions`, and the loop reads no further index. `isScan` is false because 2 is not 3. The tail becomes AND(b, c, t), filtering the 5 records on the target. The result matches what the intersection would have given, as AND is order-independent.

A second example with the same threshold: if a returns 50 records, b is read and intersected. If that leaves 8, c is deferred and checked as an expression over those 8 records. With the default threshold of 0, both examples behave exactly as they do now.

A test should cover several things. With the default constructor, results and index reads stay the same. With a threshold, once the cursor is small enough, later index conditions are not filtered through their index but the final result still equals the plain intersection. A disabled first index followed by a deferrable one must still read the second index rather than scan. An empty first result still ends with an empty cursor. Setting a negative threshold throws.

@@ -8,7 +8,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Logical AND of filter conditions. Index conditions are intersected in order; once the
+ * intersection holds no more records than the deferral threshold, the remaining index
+ * conditions are evaluated as expressions on those records instead of being looked up.
+ */
 public final class AndFilterCondition extends LogicalFilterCondition {
+
+    /** Cursor size at or below which remaining index lookups are deferred; 0 disables it. */
+    private int indexDeferralThreshold;
+
+    public AndFilterCondition() {
+        this(0);
+    }
+
+    public AndFilterCondition(int indexDeferralThreshold) {
+        setIndexDeferralThreshold(indexDeferralThreshold);
+    }
 	 
     @Override
     public void addFilterCondition(FilterCondition filterCondition) {
@@ -33,15 +49,17 @@
         List<Expression> nonEvaluatedExpressions = null;   
         for (int i=0; i < indexfilterSize; i++) {
 		    FilterCondition filterCondition = filterConditions.get(i);
+		    if (isDeferrable(filterCondition, cursor)) {
+		        // Few records left: check this condition on them rather than reading its index.
+		        nonEvaluatedExpressions = addNonEvaluated(nonEvaluatedExpressions, (IndexPathFilterCondition)filterCondition);
+		        continue;
+		    }
 		    Cursor c = filterCondition.filter(target);
 		    if (c == null) {
 		        // Index was disabled or is being rebuilt.
 		        // Create a Composite Boolean expression as a single ExpressionFilterCondition
 		       if (filterCondition instanceof IndexPathFilterCondition) {
-		           if (nonEvaluatedExpressions == null) {
-		               nonEvaluatedExpressions = new ArrayList<Expression>();
-		           }
-		           nonEvaluatedExpressions.add(((IndexPathFilterCondition)filterCondition).getBooleanExpression());
+		           nonEvaluatedExpressions = addNonEvaluated(nonEvaluatedExpressions, (IndexPathFilterCondition)filterCondition);
 		       } 
 		    } else {
 		        // An empty index result makes the whole AND empty, so the remaining indexes are
@@ -59,10 +77,11 @@
 		    } 
 		}
 
-        // No index gave records: the expressions filter the records of the relation
+        // No index gave records: the expressions filter the records of the relation.
+        // Deferred indexes never cause a scan, since deferral needs a non-empty cursor.
         boolean isScan = nonEvaluatedExpressions != null && nonEvaluatedExpressions.size() == indexfilterSize;
 
-        // Apply all non-evaluated expressions as a single expression filter
+        // Apply all non-evaluated expressions (disabled or deferred indexes) as a single expression filter
         if (nonEvaluatedExpressions != null && nonEvaluatedExpressions.size() > 0) {
             if (tailCondition != null) {
                 nonEvaluatedExpressions.add(tailCondition.getBooleanExpression());
@@ -87,4 +106,34 @@
 	protected String getOperator() {
 		return "and";
 	}
+
+	/**
+	 * Sets the cursor size at or below which the remaining index conditions are evaluated
+	 * as expressions on the records already found. 0 (the default) always uses the indexes.
+	 */
+	public void setIndexDeferralThreshold(int indexDeferralThreshold) {
+		if (indexDeferralThreshold < 0) {
+			throw new IllegalArgumentException("indexDeferralThreshold must not be negative: " + indexDeferralThreshold);
+		}
+		this.indexDeferralThreshold = indexDeferralThreshold;
+	}
+
+	public int getIndexDeferralThreshold() {
+		return indexDeferralThreshold;
+	}
+
+	private boolean isDeferrable(FilterCondition filterCondition, Cursor cursor) {
+		return indexDeferralThreshold > 0
+				&& filterCondition instanceof IndexPathFilterCondition
+				&& cursor.size() > 0
+				&& cursor.size() <= indexDeferralThreshold;
+	}
+
+	private static List<Expression> addNonEvaluated(List<Expression> expressions, IndexPathFilterCondition condition) {
+		if (expressions == null) {
+			expressions = new ArrayList<Expression>();
+		}
+		expressions.add(condition.getBooleanExpression());
+		return expressions;
+	}
 }
